In the scoring template list, tapping a row only moves the highlight, yet the one way to show that is to hand the whole list back. That reloads every row, text and tap handling included, as if the data had been replaced, and it can cut short the touch feedback on the row just tapped.

Please give screens a way to have the highlight redrawn from the current beans while the rows otherwise stay as they are. Handing over a list must keep working exactly as today, and the adapter must still leave the selection state itself to the listener.

The adapter draws a row selected when its bean's isShow is true, and it never changes that flag. A tap reports the bound position, the listener changes isShow, and the list then comes back through setDetailListBeanList. That method stores the list and calls notifyDataSetChanged, which is the broadest signal a RecyclerView accepts. It says that anything may have changed, although in this flow only the highlight has.

The cost follows from how RecyclerView treats that signal. All its row views become invalid, the visible rows are bound again in full, and without stable ids a row view may come back at a different position or be inflated anew. The score goes through String.valueOf and setText again, and a fresh click listener is attached, all to flip one selected flag. Since this happens in response to a tap, the pressed or ripple feedback on the touched view can stop early, and accessibility focus can be lost. The work is small per row, but it is the wrong kind of update for what happened.

DetailWorkflowFragment builds the adapter with mDetailListBeanList and passes a field of that same name to setDetailListBeanList. I take it that the fragment probably mutates the beans in place and hands back the same list, but that call may also follow a real reload of data. So I must not change what setDetailListBeanList does. Guessing inside it, for example by treating an identical list reference as a highlight-only update, would be unsafe: the same list object can hold different rows, names or scores by then.

That leads me to a separate method, refreshSelection, which takes no list and sends notifyItemRangeChanged for every position with a payload marking the change as selection only. The payload matters. Without it, a range change still leads to a full bind, and the default item animator may cross-fade two holders for one row. With a payload, that animator reuses the existing holder, so the view under the finger stays in place.

I also consider letting the adapter own the selection: on a tap it would clear the old row, mark the new one and notify two positions. I reject that because the contract puts the decision with the listener, which may allow several highlighted rows or refuse a tap. Asking the caller for the old and new positions is narrower but easy to get wrong, and the saving over the full range is slight, since only attached rows are bound immediately. Covering the whole range lets the listener change as many flags as it likes.

On the receiving side I override the onBindViewHolder variant that takes payloads. If there is at least one payload and each is PAYLOAD_SELECTION, only the selected state is applied. Otherwise it calls super, which goes to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is fresh or when notifyDataSetChanged was called before the same layout, so those rows still get everything. Two refreshes before one layout can deliver the payload twice, which the loop accepts. Both paths use one helper, bindSelection, so they cannot drift apart on what selected means.

Take three rows whose isShow values are false, true, false, and a tap on position 2 after which the listener makes them false, false, true. Today the list goes back in, all three rows are invalidated, and each is bound with its texts and a new click listener before row 2 appears selected. With refreshSelection, positions 0 to 2 receive the selection payload, and the only call on each attached row is setSelected, with false, false and true. The result on screen is the same highlight, reached without touching the text or the listener.

The limit is just as important. Suppose a row shows a score of 80 and the listener sets it to 90 along with isShow. setDetailListBeanList draws "90", now as before. refreshSelection would move the highlight but leave "80" on an attached row, because it does not rebind text. The same goes for rows added to or removed from the list, where a range change would also misreport the item count to RecyclerView. The documentation on the method therefore restricts it to changes of isShow and points to setDetailListBeanList for the rest.

Leaving the old click listener in place on a selection-only bind is safe, because nothing moves: the position it reports still belongs to that row. A null or empty list needs no special case either. getItemCount returns 0 for null, and a range change of zero items causes no binding. The comments that describe passing the list back as the only route to a new highlight have to mention both routes, and the listener interface is a good place to say which one to use after a tap.

A test should lay out a few rows, change isShow on two beans, call refreshSelection, and check that the selected states follow while the row views remain the same objects. It should also change a score and pass the list through setDetailListBeanList, checking that the new text appears. A third case should call both methods before one layout and expect a full bind. Existing callers need no change to compile or behave as they do; the fragment can move to the lighter call separately, once it is checked that its tap handler changes only isShow.

@@ -2,7 +2,8 @@
  * Lists scoring templates in item_record_kpi rows, each with a template name and a score. A row is
  * drawn selected when its bean's isShow is true. A tap only reports the bound position to a
  * RecordKpiListener, because this adapter never changes isShow itself. To update the highlight,
- * the listener changes isShow and then passes the list back through setDetailListBeanList.
+ * the listener changes isShow and then either calls refreshSelection, which redraws the highlight
+ * alone, or passes the list back through setDetailListBeanList, which redraws whole rows.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class RecordKpiAdapter extends RecyclerView.Adapter<RecordKpiAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<WorkNewRecordBean.DataBean.LawyerProjectScoreResultVOBean.DetailListBean.TemplateListBean> mList;
     private RecordKpiListener mRecordKpiListener;
@@ -35,10 +41,20 @@
 
     /**
      * Replaces the list and redraws every row, so the selected state is re-read from each bean.
+     * When nothing but isShow has changed, refreshSelection does less work.
      */
     public void setDetailListBeanList(List<WorkNewRecordBean.DataBean.LawyerProjectScoreResultVOBean.DetailListBean.TemplateListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the highlight, re-reading isShow from each bean of the current list. Texts and
+     * click listeners of the rows on screen are left alone. If names, scores or the number of
+     * rows have changed too, use setDetailListBeanList instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setRecordKpiListener(RecordKpiListener listener) {
@@ -57,9 +73,7 @@
         // String.valueOf turns the numeric score into text; passing a bare int to setText would
         // instead be read as a resource id.
         holder.item_record_kpi_score.setText(String.valueOf(bean.getScore()));
-        // setSelected lets the row's background drawable react to the selected state; it is reset
-        // on each bind, so recycled rows do not keep an old highlight.
-        holder.itemView.setSelected(bean.isShow());
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +83,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // No row has moved, so the click listener from the full bind still fits.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, WorkNewRecordBean.DataBean.LawyerProjectScoreResultVOBean.DetailListBean.TemplateListBean bean) {
+        // setSelected lets the row's background drawable react to the selected state; it is reset
+        // on each bind, so recycled rows do not keep an old highlight.
+        holder.itemView.setSelected(bean.isShow());
     }
 
     @Override
@@ -88,6 +128,10 @@
         }
     }
 
+    /**
+     * Told about taps on a row. An implementation that only changes isShow can call
+     * refreshSelection afterwards to show the new highlight.
+     */
     public interface RecordKpiListener {
         void onKpiClick(int i);
     }
